Searching for a product by id slows down sharply on catalogues with many categories. Before matching starts, the complete product list is scanned again for every category in the tree. The search then visits every branch, including those that hold no products, and lowercases the same query again for each product it checks. Make the work per catalogue grow with the products and their category listings, not with products multiplied by categories. Matches, category product lists, product counts and failures on malformed category ids must all stay exactly as they are today.

The expensive part of this search is the preparation, not the matching. For each catalogue, `analyze` walks the category tree and calls `findProductsForCategory` on every node. That method loops over the whole product list and asks each product whether its categories contain the node's id. The number of `contains` calls is therefore the number of products times the number of categories, whatever the query is.

Put numbers on it: a catalogue of 2,000 products and 150 categories costs 300,000 membership checks, and most of them answer no, because a product usually sits in only a few categories. If each product is listed in three categories, only 6,000 of those checks find anything. The rest is spent rediscovering what each product already states about itself.

The matching step has a smaller waste of the same sort. `searchCategory` evaluates `productId.toLowerCase()` inside the product loop, so the same query is converted once for every product in every category. It also descends into every subcategory, although `analyze` has by then stored a `productSize` on each node that covers the node and everything beneath it. A branch whose size is 0 cannot contribute a match.

The natural cure for the first problem is to turn the question round. Each product knows its category ids, so one pass over the products can put each one into a group per id, and each tree node then takes its group with a single map lookup. I build that map where `analyze` is called, once per catalogue, and pass it down the recursion in place of the flat list. The cost becomes one step per product listing plus one lookup per node.

I considered going further and matching the formatted product list directly, without touching the tree. That would be quicker still, but it changes results: a product whose categories do not appear in the tree is not found today and would start to be found. The category lists and sizes are also written onto the catalogue's own objects, and something else probably reads them. Keeping the tree filled exactly as now is the safer boundary.

The subtle part of `findProductsForCategory` is its return value. With no products at all it returns null and never parses the category id. With at least one product it parses the id and returns a list, possibly an empty one. So the grouping step returns null for a null or empty product list, and the lookup passes that null on before calling `Integer.valueOf`. A catalogue whose products carry no categories gives an empty map rather than null, so its nodes still receive empty lists and a malformed id still throws `NumberFormatException`.

Take three products: P1 in categories 3 and 7, P2 in 7, and P3 whose `getCategories()` is null. For a node with id "7", the present loop examines all three and returns P1, P2; for id "9" it examines all three again and returns an empty list. With grouping, one pass yields 3 → [P1] and 7 → [P1, P2], and P3 is passed over. The node "7" gets P1, P2 in the same order, and "9" finds no group and gets an empty list.

Repeated ids need care. `contains` adds a product to a category at most once, even if the product's categories happen to hold that id twice. Walking the ids naively would add it twice and inflate `productSize`. The existing comment speaks of a category set, so repeats are probably impossible, but copying the ids into a `HashSet` makes the guarantee independent of the collection type. The copy is as small as the product's own category list, which I accept.

I also want each node to own its list, as it does now. If two nodes carried the same id, handing out the group itself would make them share one mutable list, and a later sort or change through one node would show up in the other. So the lookup returns a fresh `ArrayList` of the group. That copying is bounded by the listings held in the tree and does not bring the multiplication back. For building the groups I use plain `get` and `put`; `computeIfAbsent` would be shorter, but whether the runtime library offers it everywhere still has to be checked.

For the matching step, `search` lowercases the query once and hands the result to `searchCategory`, whose parameter becomes `lowerCaseQuery` so that nobody passes a raw query by accident. The comparison is otherwise the same: the id is lowercased and tested with `contains`. With id "AB-12" and query "B-1", the present line compares "ab-12" with "b-1" and matches, converting "B-1" again for every other product; afterwards "b-1" is prepared once and the outcome is the same match.

Moving the conversion out of the loop has one trap. At present a null query only fails when a product is actually tested, so a catalogue without products passes through quietly. Converting up front without a condition would make that case throw. I therefore check the root's `productSize` first and convert only when it is above 0. A null root category still fails in `search` with a `NullPointerException`, as it does when `searchCategory` dereferences it today.

The same size check goes into the recursion: a child is entered only if its `productSize` is above 0. This is sound because `analyze` adds every child's total to its parent's, so 0 on a node means that the node and its whole subtree list nothing. Subcategories are still searched before the category's own products, and skipped branches would have put nothing into `mSearchResult`, so the order of writes and the final contents do not move. I state this dependency in the comment on `analyze`, since someone changing how the size is computed would otherwise break the search unknowingly.

The other comments need to follow. The class description says each catalogue is walked by `searchCategory`, and the comment on `mProductId` says that method lowercases the query; both become inaccurate. Nothing changes for the outside: the dependency injection module constructs the use case with its executors and further arguments, and the constructor is not involved. The new grouping method is private, as are the methods whose parameters change.

Tests should pin the results rather than the speed. A tree with a product listed under both a parent and a child should give both nodes that product, count it at both levels and report it once in the matches. Further cases are a category with no products beside one that has some, products without categories, an empty catalogue with a null query, a category id that is not a number with and without products, and a mixed-case query. A match deep under a parent that has no direct products matters most, because that is where a wrong size check would lose results.

@@ -2,9 +2,10 @@
  * Finds products whose id contains a query string, ignoring case, across every photo-base and
  * text-base catalogue module. buildUseCaseObservable lists modules of both types. For each module
  * it zips the app metadata, the module and its products, formats each product, and spreads the
- * products over the category tree. Each resulting catalogue is walked by searchCategory, which
- * records matches in the shared mSearchResult map keyed by product id. setParameter must supply
- * the query before the observable is built, and the map is reset at each build.
+ * products over the category tree. In each resulting catalogue searchCategory walks the branches
+ * that hold products, recording matches in the shared mSearchResult map keyed by product id.
+ * setParameter must supply the query before the observable is built, and the map is reset at each
+ * build.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,8 @@
 public class GalriRioSearchProductByIdUseCase extends GetGalriRioProductUseCase {
 
     /**
-     * Query set by setParameter; searchCategory lowercases it, so it must be non-null by the time
-     * any catalogue is searched.
+     * Query set by setParameter; search lowercases it once per catalogue, so it must be non-null by
+     * the time a catalogue that holds products is searched.
      */
     String mProductId;
     /**
@@ -132,7 +135,8 @@
                                                 }
 
                                                 // Analyze category tree
-                                                analyze(photoCatalogueBiz.getRootCategory(), newProductBizs);
+                                                analyze(photoCatalogueBiz.getRootCategory(),
+                                                        groupProductsByCategory(newProductBizs));
 
                                                 // Catalogue-level flags use the two-argument checks,
                                                 // which ignore any single product's price.
@@ -175,47 +179,75 @@
     }
 
     /**
-     * Returns the products whose category set contains the numeric form of catId, in input order,
+     * Groups the products by every category id they carry, in a single pass, keeping input order
+     * inside each group. A product is added once per category even if an id is repeated on it.
+     * Returns null when there are no products at all, which findProductsForCategory keeps apart
+     * from a category that merely has no products of its own.
+     */
+    private Map<Integer, List<ProductBiz>> groupProductsByCategory(List<ProductBiz> allProducts) {
+        if (allProducts == null || allProducts.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, List<ProductBiz>> productsByCategory = new HashMap<>();
+        for (ProductBiz product : allProducts) {
+            if (product.getCategories() != null) {
+                Set<Integer> categoryIds = new HashSet<>(product.getCategories());
+                for (Integer categoryId : categoryIds) {
+                    List<ProductBiz> group = productsByCategory.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        productsByCategory.put(categoryId, group);
+                    }
+                    group.add(product);
+                }
+            }
+        }
+
+        return productsByCategory;
+    }
+
+    /**
+     * Returns a new list of the products grouped under the numeric form of catId, in input order,
      * or null when there are no products at all. catId must parse as an int, otherwise
      * Integer.valueOf throws NumberFormatException. No position sort is applied here.
      */
-    private List<ProductBiz> findProductsForCategory(List<ProductBiz> allProducts, String catId) {
-        if (allProducts != null && !allProducts.isEmpty()) {
-
-            List<ProductBiz> productList = new ArrayList<>();
-
-            int myCatId = Integer.valueOf(catId);
-            for (ProductBiz product : allProducts) {
-                if (product.getCategories() != null && product.getCategories().contains(myCatId)) {
-                    productList.add(product);
-                }
-            }
-
-            return productList;
-
-        } else {
+    private List<ProductBiz> findProductsForCategory(Map<Integer, List<ProductBiz>> productsByCategory,
+                                                     String catId) {
+        if (productsByCategory == null) {
             return null;
         }
+
+        List<ProductBiz> productList = new ArrayList<>();
+
+        List<ProductBiz> group = productsByCategory.get(Integer.valueOf(catId));
+        if (group != null) {
+            productList.addAll(group);
+        }
+
+        return productList;
     }
 
     /**
      * Walks the category tree depth first, giving each category its products and a productSize
      * equal to its own count plus the totals of all its subcategories. For example, a root with 3
      * direct products and children holding 2 and 1 gets 6, so a product listed at several levels
-     * is counted at each level. Each child must be analyzed before its size is read.
+     * is counted at each level. Each child must be analyzed before its size is read. The search
+     * relies on a size of 0 meaning that the whole branch lists no products.
      */
     private PhotoCategoryBiz analyze(PhotoCategoryBiz photoCategoryBiz,
-                                     List<ProductBiz> productBizs) {
+                                     Map<Integer, List<ProductBiz>> productsByCategory) {
 
         if (photoCategoryBiz != null) {
-            photoCategoryBiz.setProductList(findProductsForCategory(productBizs, photoCategoryBiz.getId()));
+            photoCategoryBiz.setProductList(findProductsForCategory(productsByCategory,
+                    photoCategoryBiz.getId()));
             int productSize = photoCategoryBiz.getProductList() == null ? 0 :
                     photoCategoryBiz.getProductList().size();
 
             List<PhotoCategoryBiz> subCategories = photoCategoryBiz.getSubCategories();
             if (subCategories != null && !subCategories.isEmpty()) {
                 for (PhotoCategoryBiz photoCat : subCategories) {
-                    analyze(photoCat, productBizs);
+                    analyze(photoCat, productsByCategory);
                     productSize += photoCat.getProductSize();
                 }
             }
@@ -233,7 +265,11 @@
     private List<ProductBiz> search(PhotoCatalogueBiz catalogueBiz,
                                     String productId) {
 
-        searchCategory(catalogueBiz.getRootCategory(), productId);
+        PhotoCategoryBiz rootCategory = catalogueBiz.getRootCategory();
+        // The query is lowercased once here, and only when there is a product to compare it with.
+        if (rootCategory.getProductSize() > 0) {
+            searchCategory(rootCategory, productId.toLowerCase());
+        }
 
         if (mSearchResult == null || mSearchResult.isEmpty()) {
             return null;
@@ -243,22 +279,25 @@
     }
 
     /**
-     * Recurses into subcategories before checking this category's own products; category must be
-     * non-null. A product matches when its lowercased id contains the lowercased query, e.g. id
-     * "AB-12" matches query "b-1".
-     */
-    private void searchCategory(PhotoCategoryBiz category, String productId) {
+     * Recurses into subcategories before checking this category's own products, skipping branches
+     * whose productSize is 0; category must be non-null and already analyzed. lowerCaseQuery must
+     * be lowercased by the caller. A product matches when its lowercased id contains it, e.g. id
+     * "AB-12" matches "b-1".
+     */
+    private void searchCategory(PhotoCategoryBiz category, String lowerCaseQuery) {
         List<PhotoCategoryBiz> subCats = category.getSubCategories();
         if (subCats != null && !subCats.isEmpty()) {
             for (PhotoCategoryBiz childCategory : subCats) {
-                searchCategory(childCategory, productId);
+                if (childCategory.getProductSize() > 0) {
+                    searchCategory(childCategory, lowerCaseQuery);
+                }
             }
         }
 
         List<ProductBiz> products = category.getProductList();
         if (products != null && !products.isEmpty()) {
             for (ProductBiz productBiz : products) {
-                if (productBiz.getId().toLowerCase().contains(productId.toLowerCase())) {
+                if (productBiz.getId().toLowerCase().contains(lowerCaseQuery)) {
                     mSearchResult.put(productBiz.getId(), productBiz);
                 }
             }
